When an integration scheme lacks several of the dimensions a run needs, the context only ever reports the first one. Each dimension is looked up alone, and the first unknown id ends the run with an error, so whoever maintains the scheme fixes one, runs again and meets the next. We want code that needs several dimensions to be able to ask the context for all of them together, get them back in the order requested, and on failure receive a single error listing every missing id. Looking up one dimension must keep its present result and message.

The context offers one way to reach a mapped dimension, getMappedDimItemById. On the first call it has MappedModelBuilder build the whole dimension model into dimItems, then reads the requested id from that map. If the id is absent it throws a KDBizException whose text carries the scheme number from schema.p2 and that one id. For a single lookup this is fine: the caller never gets null and the message says what is wrong.

The weakness appears when a caller needs a handful of dimensions. It has to loop, and the first unknown id throws, so the remaining ids are never checked. Yet by then the whole model is already in dimItems, so the context has everything it needs to say which of the others are missing too. The information is lost only because the question can be asked for one id at a time.

Take a scheme numbered S01 whose model knows 101 and 102, and a caller that needs 101, 205 and 307. Today the lookup of 101 succeeds, 205 throws 集成方案[S01]找不到维度[205]。, and nobody hears of 307 until 205 has been mapped and the run repeated. With getMappedDimItemsByIds the same three ids give one exception reading 集成方案[S01]找不到维度[205, 307]。. Asking for 102 and 101 returns a list with the item of 102 first and that of 101 second.

I could let callers catch the exception for each id and collect the failures themselves. That makes every caller repeat the loop, and they would have to pull ids back out of a message or track them separately. Returning null for unknown ids would be worse, because the existing lookup deliberately never does that. So the new method keeps the same contract, all items or an exception, and only widens what the exception tells. It reuses the existing resource key IntegrateContext_0: the second placeholder is a plain %2$s inside brackets, so a comma-separated list fits and no new text needs translating.

Two pieces are now needed by both lookups, so I move them into private helpers. loadDimItems holds the build on first use, and whichever lookup comes first triggers it for both. dimItemNotFound builds the exception from a string of ids. The single lookup passes String.valueOf(id), which is what %s yields for a long anyway, so its message stays the same character for character. The field comment that ties dimItems to one getter has to be loosened, since a second getter can now fill it.

There are a few edge cases to settle. A repeated known id yields its item each time, so the result lines up with the request position by position. A repeated unknown id is named once, because the missing ids go into a LinkedHashSet, which also keeps them in the order asked. An empty collection gives an empty list, though it still builds the model if nothing has done so yet; that is harmless and not worth a special branch. The returned list is a fresh ArrayList, so a caller may change it without touching the cached map.

The method lives on IntegrateContext and not on IIntegrateContext. The dispatcher holds its contexts as IntegrateContext and can use it directly, while the services it creates receive the interface type and cannot reach it without a cast. Adding it to the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. Nothing existing changes its signature, so present callers compile and behave as before.

A test should pin down the order of the returned items for ids given out of their natural order, and a mixed request whose message contains both missing ids and not the known one. It should also cover a duplicate unknown id being listed once, an empty request returning an empty list, and the single lookup's message for one unknown id. Since the model comes from a builder created inside the context, the test probably has to mock that construction or set dimItems by reflection.

@@ -7,12 +7,16 @@
  */
 package kd.fi.bcm.business.integrationnew.ctx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,7 +55,7 @@
      */
     private final Set<Long> templateIds = new HashSet<>(16);
     /**
-     * dimItems and the three fields after it are null until their getter first runs. After that
+     * dimItems and the three fields after it are null until a getter first needs them. After that
      * the cached object is returned for the rest of the context's life.
      */
     private Map<Long, MappedDimItem> dimItems;
@@ -123,19 +127,36 @@
 
     @Override
     public MappedDimItem getMappedDimItemById(long id) {
-        if (dimItems == null) {
-            // The whole dimension model is built on the first lookup, so later calls are plain map
-            // reads.
-            dimItems = new MappedModelBuilder(this).buildMappedDimModel();
-        }
-        MappedDimItem item = dimItems.get(id);
+        MappedDimItem item = loadDimItems().get(id);
         // An unknown id is never returned as null: the exception names the scheme number
         // (schema.p2) and the requested id.
         if (item == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("集成方案[%1$s]找不到维度[%2$s]。",
-                    "IntegrateContext_0", "fi-bcm-business"), schema.p2, id));
+            throw dimItemNotFound(String.valueOf(id));
         }
         return item;
+    }
+
+    /**
+     * Looks up several dimensions at once and returns them in the order of the given ids. If any
+     * id is unknown, one exception names all the unknown ids.
+     */
+    public List<MappedDimItem> getMappedDimItemsByIds(Collection<Long> ids) {
+        Map<Long, MappedDimItem> items = loadDimItems();
+        List<MappedDimItem> found = new ArrayList<>(ids.size());
+        // A set, so that an unknown id asked for twice is named only once.
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            MappedDimItem item = items.get(id);
+            if (item == null) {
+                missing.add(id);
+            } else {
+                found.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw dimItemNotFound(missing.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
+        return found;
     }
 
     @Override
@@ -240,4 +261,18 @@
     public void setMapCurrency(Pair<Long, String> mapCurrency) {
         this.mapCurrency = mapCurrency;
     }
+
+    private Map<Long, MappedDimItem> loadDimItems() {
+        if (dimItems == null) {
+            // The whole dimension model is built on the first lookup, so later calls are plain map
+            // reads.
+            dimItems = new MappedModelBuilder(this).buildMappedDimModel();
+        }
+        return dimItems;
+    }
+
+    private KDBizException dimItemNotFound(String ids) {
+        return new KDBizException(String.format(ResManager.loadKDString("集成方案[%1$s]找不到维度[%2$s]。",
+                "IntegrateContext_0", "fi-bcm-business"), schema.p2, ids));
+    }
 }
